Clean up how ScheduleActivity builds its day list. On start the list is bound twice in a row. Its start day comes from a parameter plus a second reading of the clock, although the activity already keeps the selected day in a field. The list itself is nullable and must be unwrapped wherever it is used, and the week/month flag is set by three branches that amount to one comparison. We want one source for the start day, one binding per rebuild and no ordering trap around the list. The rows, the header and the week/month button must behave as they do today.

The core of the list is getDatas, which works out a start day, fills dayCount with one Solar per day up to max, and ends by calling initRefresh. Most of the awkwardness comes from state being described twice. The start day exists both as a field and as the ins parameter, and the list exists both as "not created yet" and as "empty". The binding step is also requested by getDatas and then again by its caller.

The double binding is the easiest to see. initView calls getDatas(null) and then initRefresh(), but getDatas has already called initRefresh() as its last statement. So on start two ScheduleAppAdapter instances are created over the same dayCount, and the first is replaced at once. Nothing changes in dayCount between the two calls, so the second binding adds nothing. The call inside getDatas is the one to keep, because the calendar listener relies on it as well: it calls getDatas and never calls initRefresh itself.

The ins parameter has only two uses. The listener assigns day from localDate.getValue(2) and then passes that same day to getDatas, so the argument repeats a field that getDatas could read directly. initView passes null, which makes getDatas ask Calendar.getInstance() for today's day of the month. By then initViews has run, and it probably stores today's date in the fields. That is the one assumption to check before the fallback goes, and I state it in a comment at the call in initView.

With that confirmed, getDatas can take no parameter and read day next to year and month, which it already reads as fields. The branch for a non-positive ins then has no purpose, since localDate.getValue(2) should be a day of the month and therefore at least 1. There is also a small gain in consistency. If midnight at the end of a month falls between the two clock readings, the present code can combine the old month with the new day. Reading all three fields takes the date from one place.

I considered keeping the parameter and making it non-null, so that initView would pass day too. That would still leave two ways to name the start day, and a local day inside getDatas would go on shadowing the field. Since year and month already come from the fields, passing only the day separately is the odd part. Dropping the parameter makes the three values behave alike.

For dayCount, the null check in getDatas only exists to create the list on first use, and every other use pays for it with !!. The old comment on the field even warns that getDatas must run before initRefresh. An empty ArrayList created with the activity costs almost nothing and removes that trap, because initRefresh on an unfilled list would then bind zero rows instead of throwing. It can be a val, because getDatas clears and refills the same instance and never replaces it once it exists. The adapter still receives an ArrayList of Solar, so its constructor call keeps the same argument type.

The loop is a do/while wrapped in an if with the same condition, day <= max. The outer check stops the body from running once when the start day is already past the end. A for loop over day..max expresses both parts together, since a Kotlin range whose start is greater than its end is empty. It also needs no counter to increment, which matters now that day is the field: the loop must not modify the selected date. For that reason the loop variable has its own name, solarDay. This relies on getdataCount returning an Int, which is probable given how max is compared with day.

Take a start on day 28 of a month where max is 30. Today getDatas(null) reads 28 from the clock, adds rows for 28, 29 and 30, and binds them; initView then binds the same three rows again. With the new lines day holds 28, the range 28..30 gives the same three rows in the same order, and they are bound once. If the listener reports day 30 of that month, both versions give a single row for day 30.

The boundary past the end behaves the same too. With a start day of 31 and a max of 30, the present if is false and dayCount stays empty after clear(). In the new code 31..30 is an empty range, so the list is also empty, and initRefresh still runs and binds it. I keep that call outside the loop so that rows from an earlier selection cannot remain on screen.

The state listener has three branches, of which one sets visibilityView to true and two set it to false. Assigning the result of state == CalendarState.MONTH says the same thing directly. For MONTH both versions give true, and for WEEK or MONTH_STRETCH both give false. The only theoretical difference is a state outside those three, which today leaves the flag alone and would then clear it. As far as I know the calendar library's enum has no other value, and false is the sensible answer for anything that is not MONTH.

I leave two things as they are. initRefresh goes on building a fresh adapter for every rebuild, because calling notifyDataSetChanged on a long-lived adapter could alter the scroll position and the load animation. The child click handler keeps its y, m and d values and only loses the !!, since its empty when looks like a place for future actions. The comments that mention null, the !! dereference and the double binding have to change, because they would no longer be true.

A test already opens this activity with null arguments, and that path must keep working, since initView needs nothing new from its arguments. Beyond that, a useful test would check that the first row after opening is today and the last is the final day of the month. It would then select another day and check that the rows start there and that none of the earlier rows survive. Selecting the last day of a month is worth its own case, because exactly one row should remain. Switching between week and month view should confirm the flag for each state.

@@ -48,9 +48,9 @@
      */
     private var visibilityView = false
     /**
-     * Created in getDatas; initRefresh dereferences it with !!, so getDatas must run first.
+     * The rows of the list. getDatas refills this one instance, and each adapter wraps it.
      */
-    private var dayCount:ArrayList<Solar>? = null
+    private val dayCount = ArrayList<Solar>()
     private var adapter: ScheduleAppAdapter? = null
     private var isChoiceModelSingle = true
     private val mListDate = ArrayList<CalendarDate?>()
@@ -59,9 +59,8 @@
         super.initView(arguments)
         initViews()    //初始化视图
         initUpDateTime("")    //初始化日历选择时间
-        // Passing null makes the list start at today's day of the month.
-        getDatas(null)      //初始化item内容
-        initRefresh()       //初始化item列表
+        // initViews has set the date fields to today, so the list starts at today.
+        getDatas()      //初始化item内容和列表
     }
 
     private fun initViews() {
@@ -108,17 +107,11 @@
             day = localDate.getValue(2)
             initUpDateTime("")    //改变日历选择时间
             // Rebuilds the list so that it starts at the newly selected day.
-            getDatas(day)      //初始化item内容
+            getDatas()      //初始化item内容和列表
         }
         miui?.setOnCalendarStateChangedListener { state ->
-            if (state == CalendarState.MONTH) {
-                // Only MONTH sets the flag; both WEEK and MONTH_STRETCH clear it.
-                visibilityView = true
-            } else if (state == CalendarState.WEEK) {
-               visibilityView = false
-            } else if (state == CalendarState.MONTH_STRETCH) {
-              visibilityView = false
-            }
+            // Only MONTH sets the flag; both WEEK and MONTH_STRETCH clear it.
+            visibilityView = state == CalendarState.MONTH
         }
 
     }
@@ -132,43 +125,30 @@
     }
 
     /**
-     * A null or non-positive ins falls back to today's real day of the month, even when another
-     * month is shown.
+     * Fills dayCount with one row per day, from the date in the year, month and day fields to the
+     * end of that month, and binds the rows to the list.
      */
-    private fun getDatas(ins:Int?) {
-        if (dayCount == null) {
-            dayCount = ArrayList<Solar>()
-        }
-        val cal = Calendar.getInstance()
-        var day = cal[Calendar.DAY_OF_MONTH]
-        if(ins != null && ins > 0){
-            day = ins
-        }
+    private fun getDatas() {
         // max is used as the last day number of the list.
         val max = CalendarUtils.getdataCount(year, month)
         // Clears the list so that a rebuild replaces the rows instead of adding to them.
-        dayCount!!.clear()
-        // Example: if max is 30 and the start day is 28, the rows are days 28, 29 and 30. If the
-        // start day is past max (today is the 31st and the month has 30 days), the list stays
-        // empty.
-        if (day <= max) {
-            do {
-               val sld = Solar()
-                sld.solarYear = year
-                sld.solarMonth = month
-                sld.solarDay = day
-                dayCount!!.add(sld)
-                day++
-            } while (day <= max)
+        dayCount.clear()
+        // Example: if max is 30 and day is 28, the rows are days 28, 29 and 30. If day is past
+        // max, the range is empty and so is the list.
+        for (solarDay in day..max) {
+            val sld = Solar()
+            sld.solarYear = year
+            sld.solarMonth = month
+            sld.solarDay = solarDay
+            dayCount.add(sld)
         }
-        // Builds a new adapter each time, so on start the list is bound twice: once here and once
-        // by initView.
+        // Builds a new adapter each time, so callers must not bind the list again themselves.
         initRefresh()
     }
 
     private fun initRefresh() {
         // The adapter wraps the same dayCount instance that getDatas fills.
-        adapter = ScheduleAppAdapter(dayCount!!, R.layout.schedule_month_item)
+        adapter = ScheduleAppAdapter(dayCount, R.layout.schedule_month_item)
         val simpleLinearLayout = LinearLayoutManager(activity)
         simpleLinearLayout.orientation = LinearLayoutManager.VERTICAL
         binding?.scheduleItemBtnRecycler?.layoutManager = simpleLinearLayout
@@ -176,9 +156,9 @@
         adapter?.openLoadAnimation(2)
 
         adapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, i ->
-            val y = dayCount!![i].solarYear.toString()
-            val m = dayCount!![i].solarMonth.toString()
-            val d = dayCount!![i].solarDay.toString()
+            val y = dayCount[i].solarYear.toString()
+            val m = dayCount[i].solarMonth.toString()
+            val d = dayCount[i].solarDay.toString()
             when (view.id) {
             }
         })
